The markup element summary view model is harder to follow than its job warrants. Whether a change listener is registered is tracked separately from which element is selected, although the two always agree. The title and the detail each spell out the same fallback to localized text. The thumbnail refresh mixes choosing a symbol, requesting a swatch and guarding against late results in one long method. Simplify this so each rule is stated once and can be read on its own. Titles, details, thumbnails, palette colors and notifications must stay exactly as they are for every caller.

The view model follows one selected element, and most of its private code answers one question: is there an element, and what should be shown for it? The present code answers that correctly, but it spreads the answer over more state and more nesting than it needs. I want to reduce that without altering anything a binding or a caller can observe.

The first excess is the listener state. mPropertyChangedCallback is null until attachPropertyChangedCallback creates a callback, and detachPropertyChangedCallback sets it back to null after removing it. Its comment explains that being non-null means the current element holds a listener. But a callback is created exactly when mMarkupElement is not null, so the two fields always carry the same fact. A reader has to prove that to see why the detach method can dereference mMarkupElement after checking only the callback.

I can drop that second source of truth by creating the callback once, as a final field, and letting mMarkupElement alone decide whether it is registered. An inner class instance with no per-element data has no reason to be rebuilt for each selection. The two helper methods then shrink to a null check and a call each, used only by setMarkupElement, so I put them directly there.

The order in setMarkupElement still matters. The callback has to come off the old element before the field is overwritten, otherwise the old element keeps calling back. The existing comment also warns that the new element would lose its listener in the other order. That depended on detaching after the new element was stored, and it no longer describes the likely mistake once the removal is written out beside the assignment, so I trim the comment to the part that remains true.

Take a selection that goes from element A to null to element B. Today A gets a first callback object, the null step removes it and clears the field, and B gets a second object. With the new code the same object goes onto A, comes off at the null step, stays unregistered, and then goes onto B. At each step the selected element has one listener from this view model and the previous element has none. Selecting A again while A is already selected removes and re-adds it, as now.

The null step is not theoretical. MarkupElementRenderer calls setMarkupElement(null) on this view model as well as passing it a real element, so clearing and re-selecting has to remain safe. Calling it with null first is also harmless: both null checks fail, and nothing is registered or removed.

The second excess is the text fallback. The title and the detail both test StringUtils.isEmpty and then fetch a string from the application context, differing only in the resource id. I move that rule into one small helper that takes the text and the id. It still asks for the context only when the text is empty, so an element with a real label does not trigger a resource lookup.

The two fields are not fully alike, though, and the difference must survive. With no element the title is null, while the detail shows the note hint. So I keep the element check for the title outside the helper, and let the detail pass null into it. Merging the whole of both methods would need an extra flag for this case, which would be worse than the duplication it removes.

With values: an element whose label is an empty string and whose notes are "check depth" gives the eaf_none text as title and "check depth" as detail, both now and afterwards. With no element, today's title code skips its block and sets null, and today's detail code finds null and uses eaf_markup_note_hint. The new code gives the same pair, because the title never reaches the helper and the detail reaches it with null.

The third excess is the thumbnail method. It looks up the symbol, returns early if there is none, perhaps replaces the symbol with a fill, copies the element into a local, and then defines an anonymous callback which itself declares an extra method. I split it along those lines: one method picks the symbol to render, a named callback class handles the result, and what remains of updateThumbnail clears the old swatch and requests a new one when there is something to draw.

Symbol choice needs care around null. The early return currently comes before the closed-polyline test. In the new method that test runs even when the symbol is null, but instanceof is false for null, so the method simply returns null and no request is made. For a closed PolylineMarkup with a SimpleLineSymbol the result is still a SimpleFillSymbol with NULL style, a transparent color and the line as outline. An open polyline with the same line symbol keeps the line itself.

The stale-result rule becomes clearer when the callback is a class of its own. The element it was requested for is a constructor argument and a final field, compared by reference with the current selection when the bitmap arrives. If A's swatch arrives after B has been selected, the comparison fails and the bitmap is dropped, as today. I keep the cast to Bitmap ahead of that comparison, so even a result of an unexpected type fails at the same point. The failure path still logs the same message and touches nothing else.

I leave the raw FutureCallback type alone. Giving it a type argument would be tidier, but whether that compiles depends on what SymbolUtils.addSwatchCallback declares, and that would have to be checked first. I also leave one existing limit as it is: two requests for the same element, after a quick symbol change, both pass the reference check, so the later arrival wins. Changing that would be a change of behavior, not a simplification.

A test should pin the parts that are easy to lose: after moving from A to B, a label change on A does nothing and one on B updates the title; after null, the title is null while the detail is the hint; a swatch for A delivered after B is selected is ignored; and a closed polyline with a line symbol requests a fill symbol. The public methods keep their signatures, so existing callers and the generated binding need no change.

@@ -47,10 +47,10 @@
     private MarkupToolPaletteViewModel mToolPaletteViewModel;
 
     /**
-     * Non-null only while registered on mMarkupElement; detachPropertyChangedCallback uses this to
-     * tell whether the current element holds a listener.
-     */
-    private MarkupElementChangedCallback mPropertyChangedCallback;
+     * Created once and registered on whichever element is in mMarkupElement; while that field is
+     * null, the callback is registered nowhere.
+     */
+    private final MarkupElementChangedCallback mPropertyChangedCallback = new MarkupElementChangedCallback();
 
     /**
      * Constructs an empty MarkupElementSummaryViewModel.
@@ -63,12 +63,15 @@
      * Sets the Markup element for this view model.
      */
     public void setMarkupElement(MarkupElement markupElement) {
-        // Must run before the field is replaced, because it removes the callback from the element
-        // currently in mMarkupElement; in the other order the old element would keep calling back
-        // and the new one would lose its listener.
-        detachPropertyChangedCallback();
+        // The callback must come off before the field is replaced; in the other order the old
+        // element would keep calling back.
+        if (mMarkupElement != null) {
+            mMarkupElement.removeOnPropertyChangedCallback(mPropertyChangedCallback);
+        }
         mMarkupElement = markupElement;
-        attachPropertyChangedCallback();
+        if (mMarkupElement != null) {
+            mMarkupElement.addOnPropertyChangedCallback(mPropertyChangedCallback);
+        }
 
         // Update view model state.
         updateThumbnail();
@@ -100,44 +103,31 @@
         return mElementSummaryViewModel;
     }
 
-    private void attachPropertyChangedCallback() {
-        if (mMarkupElement != null) {
-            mPropertyChangedCallback = new MarkupElementChangedCallback();
-            mMarkupElement.addOnPropertyChangedCallback(mPropertyChangedCallback);
-        }
-    }
-
-    private void detachPropertyChangedCallback() {
-        if (mPropertyChangedCallback != null) {
-            mMarkupElement.removeOnPropertyChangedCallback(mPropertyChangedCallback);
-            mPropertyChangedCallback = null;
-        }
-    }
-
     private void updateTitle() {
         String title = null;
         if (mMarkupElement != null) {
-            title = mMarkupElement.getLabel();
             // A null or empty label shows the localized "none" text; with no element selected at
             // all, the title stays null.
-            if (StringUtils.isEmpty(title)) {
-                title = EsriAppContextProvider.getContext().getString(R.string.eaf_none);
-            }
+            title = textOrDefault(mMarkupElement.getLabel(), R.string.eaf_none);
         }
         mElementSummaryViewModel.setTitle(title);
     }
 
     private void updateDetail() {
-        String detail = null;
-        if (mMarkupElement != null) {
-            detail = mMarkupElement.getNotes();
-        }
         // Unlike the title, the detail falls back to the note hint even when no element is
         // selected.
-        if (StringUtils.isEmpty(detail)) {
-            detail = EsriAppContextProvider.getContext().getString(R.string.eaf_markup_note_hint);
-        }
-        mElementSummaryViewModel.setDetail1(detail);
+        String notes = mMarkupElement != null ? mMarkupElement.getNotes() : null;
+        mElementSummaryViewModel.setDetail1(textOrDefault(notes, R.string.eaf_markup_note_hint));
+    }
+
+    /**
+     * Returns the given text, or the localized string with the given resource id if the text is
+     * null or empty.
+     */
+    private static String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isEmpty(text)
+                ? EsriAppContextProvider.getContext().getString(defaultResId)
+                : text;
     }
 
     private void updateThumbnail() {
@@ -145,51 +135,34 @@
         // or when the new element has no symbol.
         mElementSummaryViewModel.setThumbnail(null);
 
-        Symbol symbol = null;
-        if (mMarkupElement != null) {
-            symbol = mMarkupElement.getSymbol();
-        }
-        if (symbol == null) {
-            return;
-        }
+        Symbol symbol = getSwatchSymbol(mMarkupElement);
+        if (symbol != null) {
+            SymbolUtils.addSwatchCallback(
+                    EsriAppContextProvider.getContext(),
+                    symbol,
+                    new ThumbnailCallback(mMarkupElement));
+        }
+    }
+
+    /**
+     * Gets the symbol to render as the element's thumbnail; null if there is no element or the
+     * element has no symbol.
+     */
+    private static Symbol getSwatchSymbol(MarkupElement markupElement) {
+        Symbol symbol = markupElement != null ? markupElement.getSymbol() : null;
 
         // A closed polyline drawn with a line symbol is wrapped in a fill symbol with NULL style
         // and a transparent color, keeping the original line as its outline, so the swatch is
         // rendered from a fill symbol.
-        if (mMarkupElement instanceof PolylineMarkup &&
-            symbol instanceof SimpleLineSymbol && ((PolylineMarkup) mMarkupElement).isClosed()) {
-            symbol = new SimpleFillSymbol(
+        if (markupElement instanceof PolylineMarkup &&
+            symbol instanceof SimpleLineSymbol && ((PolylineMarkup) markupElement).isClosed()) {
+            return new SimpleFillSymbol(
                     SimpleFillSymbol.Style.NULL,
                     Color.TRANSPARENT,
                     (SimpleLineSymbol) symbol);
         }
 
-        // Captured at request time; onThumbnailLoaded compares it by reference with the field, so
-        // a bitmap that arrives after the selection changed is dropped instead of showing the
-        // wrong element.
-        final MarkupElement markupElement = mMarkupElement;
-
-        SymbolUtils.addSwatchCallback(
-                EsriAppContextProvider.getContext(),
-                symbol,
-                new FutureCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        onThumbnailLoaded((Bitmap) result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Only logged; the thumbnail stays null as cleared above.
-                        Log.w(TAG, "updateThumbnail: failed.", t);
-                    }
-
-                    void onThumbnailLoaded(Bitmap bitmap) {
-                        if (markupElement == mMarkupElement) {
-                            mElementSummaryViewModel.setThumbnail(bitmap);
-                        }
-                    }
-                });
+        return symbol;
     }
 
     private void updateToolPalette() {
@@ -198,6 +171,37 @@
         if (mMarkupElement == null || mToolPaletteViewModel == null) return;
 
         mToolPaletteViewModel.setCurrentColor(mMarkupElement.getColor());
+    }
+
+    /**
+     * Receives the swatch requested for one element and shows it if that element is still
+     * selected.
+     */
+    private class ThumbnailCallback implements FutureCallback {
+
+        /**
+         * Captured at request time and compared by reference with mMarkupElement, so a bitmap that
+         * arrives after the selection changed is dropped instead of showing the wrong element.
+         */
+        private final MarkupElement mRequestedElement;
+
+        ThumbnailCallback(MarkupElement requestedElement) {
+            mRequestedElement = requestedElement;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            Bitmap bitmap = (Bitmap) result;
+            if (mRequestedElement == mMarkupElement) {
+                mElementSummaryViewModel.setThumbnail(bitmap);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Only logged; the thumbnail is left as it is.
+            Log.w(TAG, "updateThumbnail: failed.", t);
+        }
     }
 
     /**
